When a text is allowed more than one line, `news4000MeasureTextWidth` looks for the narrowest width that fits the height, but it ignores where words end. A width that cuts a word in half counts as a fit, so a short label such as "OK" can come back only 2 dp wide, with one letter per line. The returned width should never be smaller than the widest word of the text, including words whose letters have different styles. Callers will get wider, sometimes shorter, sizes for such texts. Texts that already wrap between words should keep their size.

`news4000MeasureTextWidth` turns the allowed height into a line budget, `maxLines`, and when the budget is more than one line it bisects for a width. The search starts with `minWidth` at 1.0 and `maxWidth` at the unconstrained width, and it halves that range 24 times. The only question it asks of each trial is whether `layout.height <= targetHeight`. Nothing in that test says anything about how the lines were broken.

That is the cause of the problem. Android text layout prefers to break between words, but when a word is wider than the line it breaks inside the word instead of overflowing. `News4000TextLayout` is probably built on that behaviour. For the bisection, a layout with a word cut in two is as good as any other layout of the same height, and since the search always prefers the narrower width, it moves towards such cuts whenever the line budget allows them.

Take "OK", with an unconstrained size of 24 by 20 dp, and a `maxHeight` of 50. Then `maxLines` is 2 and `targetHeight` is 40.5. The first trial is at 12.5 dp. Even if every letter gets its own line, the height is 40, which fits. Every narrower trial gives the same two lines, so `maxWidth` falls until it is just above 1.0, and `ceil` turns it into 2. The caller gets a box 2 dp wide for a label that needs 24.

A longer text shows the milder form. Say "Congratulations all" is 135 dp wide on one line, the first word alone is 110, and the line height and `maxHeight` are the same as before. A width of about 70 is enough to put the first half of the long word on one line and the rest, followed by "all", on the second. The exact number depends on the glyphs, but it is far below 110, and the word is split.

The remedy is a better lower bound. A width below the widest word can only work by splitting that word, so the search has no business there. If `minWidth` starts at the width of the widest word instead of 1.0, every trial is wide enough for every word, and the height test becomes sufficient again. The alternative is to inspect each trial layout for breaks inside words, but that needs line offsets from the layout and makes the test more complicated in all trials, whereas the bound is computed once.

To find the words I use `BreakIterator.getLineInstance()` and not a split on spaces. A line break can also come after a hyphen, and Chinese or Japanese text may break between almost any two characters with no space at all. With a split on spaces, a whole Japanese sentence would count as one word and would never wrap. The line iterator returns pieces of one or a few characters for such text, so it can still become narrow.

Each piece from the iterator carries the whitespace that follows it, and a space at the end of a line does not need room, so I trim it before measuring. I use `Character.isWhitespace` for this because it returns false for the no-break space, which does take up width and should still count. A piece that is nothing but whitespace becomes empty and is skipped. If all pieces are skipped, the widest width is 0, and `coerceAtLeast(1.0)` restores the lower bound that the search has today.

The pieces have to be measured in the styled text and not span by span. A word may begin in one span and end in another, for example with a bold first letter, and then neither part alone gives its width. `news4000Spannable` already joins the spans into one text with their styles, so I build it once and call `Layout.getDesiredWidth` on each range. This relies on the font span taking part in measurement, which it probably does because the layout itself depends on it. Contrast only affects colour, so `highContrast = false` is fine here.

`Layout.getDesiredWidth` returns pixels, while the search works in dp, so the result is divided by `scale.px(1.0)`. I round up twice, first to a whole pixel and then to a whole dp. If the layout truncates its width to whole pixels, a single rounding can lose the fraction the word needs. At 2.625 pixels per dp, a word of 288.5 pixels rounds to 110 dp, which is 288.75 pixels and truncates to 288. Going through 289 pixels gives 111 dp, and the word stays whole.

The bisection itself needs one more step. It never tries its lower end, and it approaches it only from above, so when the widest word is the answer it stops a tiny amount above that whole number and `ceil` adds a needless dp. `narrowestFittingWidth` therefore tests `minWidth` first and returns it if it fits. If `minWidth` is at least `maxWidth`, as with a single word, it returns `minWidth` without any trial. Otherwise it runs the same 24 halvings as before.

With the new lines, "OK" has a widest word of 24 dp and an unconstrained width of 24, so the search returns 24 at once and the final measurement gives a height of 20. For "Congratulations all" the lower bound is 110. The trial at 110 puts one word on each line, its height of 40 is within 40.5, and the result is 110 by 40 instead of roughly 70 by 40.

Texts that wrap between words keep their result. Suppose "Breaking news today" is 160 dp wide, "Breaking" is 70 and "news today" is 85. At 70 the three words need three lines, or 60 dp, which is over 40.5, so the bisection runs between 70 and 160 and settles at the same threshold of 85 as it does from 1.0. The final rounding and the second measurement stay as they are, so the returned height still belongs to the returned width.

The cost is one more spannable, one width measurement per piece and, when the lower bound does not fit, one more trial layout, and only when the budget is at least two lines. In return, a text whose widest word already decides the width needs one trial layout and not 24. The iterator and the layout engine may disagree about a break in unusual strings such as web addresses. The worst outcome there is a width that is somewhat too large, or a split like the ones that happen today.

Tests should pin the single short word with a two-line budget, the long word followed by a short one, a word whose letters lie in two spans of different size, and a Japanese text that must still wrap. They should also include a text whose width is decided by wrapping between words, to show that its size does not move. They need real font metrics, so they probably belong in instrumented tests. It also still has to be checked that a plain `TextPaint` measures the same as the paint the layout uses.

@@ -1,17 +1,21 @@
 /*
  * Helpers for text layout. They build the styled spannable that News4000TextLayout uses, convert
- * dp letter spacing to ems, and search for the narrowest width at which text fits within a height.
+ * dp letter spacing to ems, and search for the narrowest width at which text fits within a height
+ * without splitting a word.
  * news4000MeasureTextWidth measures through measure again and again, starting from the
- * unconstrained single-line size.
+ * unconstrained single-line size. Only the width of the widest word is taken from the spannable.
  */
 @file:JvmName("News4000TextLayoutKt")
 
 package fi.selbenix.maggio.library.n4k
 
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import java.text.BreakIterator
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
@@ -31,6 +35,12 @@
         (scale.px(letterSpacingDp) / oneEmPx).toFloat()
     }
 
+/**
+ * Finds the size of the narrowest box that holds the text within maxHeight. Lines break only where
+ * the text allows it, so the box is never narrower than the widest word, even if splitting that
+ * word would still fit the height. Without a finite maxHeight, or when fewer than two lines fit
+ * into it, the unconstrained size is returned as it is.
+ */
 internal fun news4000MeasureTextWidth(
     text: News4000Text,
     maxHeight: Double,
@@ -62,12 +72,15 @@
     val maxLines = max(1, floor(maxHeight / desiredSize.height).toInt())
     if (maxLines == 1) return desiredSize
 
-    // Binary search for the narrowest width that still fits into the allowed height.
+    // Search for the narrowest width that still fits into the allowed height. Below the width of
+    // the widest word the layout would have to split that word, so the search starts there.
     val targetHeight = desiredSize.height * maxLines + 0.5
-    var minWidth = 1.0
-    var maxWidth = desiredSize.width
-    repeat(24) {
-        val width = (minWidth + maxWidth) / 2.0
+    val minWidth = widestWordWidth(
+        text = text,
+        fonts = fonts,
+        scale = scale,
+    ).coerceAtLeast(1.0)
+    val fittingWidth = narrowestFittingWidth(minWidth, desiredSize.width) { width ->
         val layout = measure(
             text = text,
             constraintWidth = width,
@@ -75,16 +88,12 @@
             scale = scale,
         )
 
-        if (layout.height <= targetHeight) {
-            maxWidth = width
-        } else {
-            minWidth = width
-        }
+        layout.height <= targetHeight
     }
 
     // The fitting width is rounded up to a whole dp and measured again, so the returned height
     // matches that width.
-    val roundedWidth = ceil(maxWidth)
+    val roundedWidth = ceil(fittingWidth)
     val roundedLayout = measure(
         text = text,
         constraintWidth = roundedWidth,
@@ -92,6 +101,31 @@
         scale = scale,
     )
     return News4000Size(width = roundedWidth, height = roundedLayout.height)
+}
+
+/**
+ * Binary search between minWidth and maxWidth, where maxWidth is known to fit. minWidth is tried
+ * first, because halving only approaches it from above and never reaches it. If the range is empty,
+ * minWidth is the answer.
+ */
+private fun narrowestFittingWidth(
+    minWidth: Double,
+    maxWidth: Double,
+    fits: (Double) -> Boolean,
+): Double {
+    if (minWidth >= maxWidth || fits(minWidth)) return minWidth
+
+    var tooNarrow = minWidth
+    var fitting = maxWidth
+    repeat(24) {
+        val width = (tooNarrow + fitting) / 2.0
+        if (fits(width)) {
+            fitting = width
+        } else {
+            tooNarrow = width
+        }
+    }
+    return fitting
 }
 
 /**
@@ -111,6 +145,50 @@
     highContrast = false,
 )
 
+/**
+ * Returns the width in whole dp of the widest piece of text without a line break opportunity
+ * inside. The pieces are measured in the styled text, so a word that runs over several spans counts
+ * as one. Text without any visible piece gives 0.
+ */
+private fun widestWordWidth(
+    text: News4000Text,
+    fonts: News4000Fonts,
+    scale: News4000Scale,
+): Double {
+    val spannable = news4000Spannable(
+        text = text,
+        fonts = fonts,
+        scale = scale,
+        highContrast = false,
+    )
+    val paint = TextPaint()
+    val breaks = BreakIterator.getLineInstance()
+    breaks.setText(spannable.toString())
+
+    var widestPx = 0f
+    var start = breaks.first()
+    var next = breaks.next()
+    while (next != BreakIterator.DONE) {
+        // Whitespace at the end of a line needs no room. No-break spaces do, and
+        // Character.isWhitespace leaves them in.
+        var end = next
+        while (end > start && Character.isWhitespace(spannable[end - 1])) end--
+        if (end > start) {
+            widestPx = max(widestPx, Layout.getDesiredWidth(spannable, start, end, paint))
+        }
+        start = next
+        next = breaks.next()
+    }
+
+    // Rounded up to a whole pixel first, so the word still fits if the layout truncates its width
+    // to whole pixels.
+    return ceil(ceil(widestPx) / scale.px(1.0))
+}
+
+/**
+ * Builds the styled text for the layout. widestWordWidth measures the same text, so every style
+ * that changes glyph widths has to be set here.
+ */
 internal fun news4000Spannable(
     text: News4000Text,
     fonts: News4000Fonts,
